Reading a scalar JSON member goes wrong when the JSON type differs from the form its converter declares. An unquoted 7 or true for a string-form member reaches the converter as a raw number or boolean, and a boolean can reach a converter that expects a number. Numbers and booleans should be accepted for string-form members as if they were quoted. Any other mismatch should fail with a MarshallingException naming the member. Runtime failures during conversion on read should also surface as MarshallingException, so callers have one failure type to handle for bad input.

The read path decides how to convert from one fact only: whether the current element is a StringValue. If it is, the text goes to convertFromString; everything else that is not null goes to convertFromMarshalledJsonForm exactly as the reader delivered it. The form the converter declares is never consulted when reading, although it is what determines how the same member is written. So the handler has an opinion about the JSON type in one direction and none in the other.

That gap matters because the sender picks the JSON type, not us. Take a member with a string-form converter and the input 7 without quotes. Under the present lines the value is a Number, the element is not a StringValue, and convertFromMarshalledJsonForm receives that Number although the converter has declared String. What happens next depends on the converter: probably a ClassCastException in one that casts, and possibly an acceptable result in one that calls toString. The handler should not leave that to luck.

The notification reader shows how ordinary this is: it builds these handlers for id, method and objectType with a long, an enum and a string converter. An objectType sent as 7 is the case above. An id sent as true is the other kind of mismatch: assuming the long converter declares Number, it is handed a Boolean it has no sensible way to read.

The second weakness is how failure looks to the caller. The method declares MarshallingException, yet nothing around the two converter calls translates a runtime exception. A quoted "abc" for a numeric member goes straight to convertFromString, and a converter that parses it plainly probably lets a NumberFormatException through. A caller that handles only the declared exception then misses plain bad input. Since I am about to send more values through convertFromString, leaving this open would make the first fix incomplete.

I want the handler to compare the value with the declared form before it picks a conversion. For a String form, a Number or Boolean becomes its text and goes through convertFromString, the route a quoted value already takes. With the new lines the unquoted 7 arrives as "7", provided the reader types it as an integer. For a Number or Boolean form, a value of the matching Java type continues to convertFromMarshalledJsonForm as before, and a mismatched one is refused with a message giving the member name, the value and the expected form. So true for a Number-form id stops before the converter sees it.

Making each converter tolerant instead would spread the same rule over every implementation, including any registered for custom values, and the handler is the one place that holds both the element and the converter. I also decide against coercing between numbers and booleans. Reading 1 as true is a guess about the sender's meaning, whereas the text of a number or boolean is a natural reading for a member that is declared as text.

For failures I catch RuntimeException around the conversion and pass it to the existing throwMarshallingException. A MarshallingException raised by the converter itself is rethrown untouched, so it is not wrapped a second time. I do not catch Throwable here, because an Error while reading says nothing about the input. The null check stays ahead of all this, so a JSON null still gives null without involving the converter, and a quoted string still goes to convertFromString whatever the form is.

Two consequences deserve care. The text is that of the parsed number, not the characters the sender typed, so a number the reader holds as a double 7 becomes "7.0". And a converter that declares String but deliberately accepts a Number in convertFromMarshalledJsonForm, say a date taking milliseconds, would now get text instead. That would contradict its own declaration, but the registered converters still have to be checked for it. The comments that describe reading need to state the new rule too, since the present one says a JSON number always goes through as a typed value.

Tests should pin 7 and true against a string converter, giving the same result as their quoted counterparts. They should pin true against a number converter and 1 against a boolean one, each ending in a MarshallingException whose message or cause mentions the member. A quoted "abc" for a number should raise the same type, a converter's own MarshallingException should come out as the same instance, and matching values, quoted numbers and null should behave as they do now.

@@ -3,7 +3,9 @@
  * construction. marshal converts the object and writes it as a string, number or boolean,
  * depending on the form the converter declares. A null input, or a null converted form, writes
  * nothing. unmarshal does not advance the reader: it takes the reader's current element and value
- * and turns them back into an object.
+ * and turns them back into an object. A number or boolean read for a converter of String form is
+ * converted from its text. Any other mismatch with the declared form, and any runtime failure of
+ * the conversion, is raised as a MarshallingException.
  */
 package com.calbeto.data.api.marshalling.extension.handler.json;
 
@@ -18,11 +20,13 @@
 
 /**
  * This class handles the marshalling and unmarshalling of forms into JSON simple values. The conversion
- * of the content between the marshalled form and object form is done by the converter.
+ * of the content between the marshalled form and object form is done by the converter. When reading, the
+ * JSON type may differ from the converter's form only if one of the two is a string.
  */
 public class JsonSimpleValueHandler extends AbstractJsonHandler<Object> {
     /**
-     * Used in both directions. It is the only state the handler adds to its base.
+     * Used in both directions, and so is the form it declares: that form selects how a value is
+     * written and which values are accepted on read. It is the only state the handler adds to its base.
      */
     private final Converter converter;
 
@@ -61,6 +65,36 @@
         }
     }
 
+    /**
+     * Converts a non-null scalar, chosen by its JSON type and by the form the converter declares.
+     */
+    private Object convertScalar(String name, JsonElement element, Object value) throws MarshallingException {
+        // A JSON string "12" is parsed through convertFromString, whatever the declared form.
+        if(element.type == JsonElement.Type.StringValue) {
+            return converter.convertFromString((String)value);
+        }
+        boolean matches = true;
+        switch(converter.getMarshalledForm()) {
+            case String:
+                // An unquoted 12 or true is read like "12" or "true".
+                if(value instanceof Number || value instanceof Boolean) {
+                    return converter.convertFromString(value.toString());
+                }
+                break;
+            case Number:
+                matches = value instanceof Number;
+                break;
+            case Boolean:
+                matches = value instanceof Boolean;
+                break;
+        }
+        if(!matches) {
+            throw new IllegalArgumentException("JSON member '" + name + "' has the value " + value
+                    + ", but its converter expects the form " + converter.getMarshalledForm());
+        }
+        return converter.convertFromMarshalledJsonForm(value);
+    }
+
     @Override
     public Object unmarshal(String namespace, String name, JsonStreamReader reader) throws MarshallingException {
         // The caller must already have advanced the reader to the value element, because this
@@ -71,12 +105,14 @@
         if(value == null) {
             return null;
         }
-        // A JSON string "12" is parsed through convertFromString. A JSON number 12 goes through
-        // convertFromMarshalledJsonForm as a value that is already typed.
-        if(element.type == JsonElement.Type.StringValue) {
-            return converter.convertFromString((String)value);
-        } else {
-            return converter.convertFromMarshalledJsonForm(value);
+        try {
+            return convertScalar(name, element, value);
+        } catch (MarshallingException e) {
+            // Already the declared type, so it is not wrapped again.
+            throw e;
+        } catch (RuntimeException e) {
+            throwMarshallingException(e);
+            return null;
         }
     }
 }
